The shared player profile keeps everything it was ever given. When a player logs out or another account signs in, the old yid, opsUid, opsToken and from stay in place, and so do the new-user and test-user flags. The game profile fields likewise keep the previous character's values. Because the SDK hands out and reuses one shared instance, it cannot simply be replaced. We need a supported way to return the account state, the game profile, or both to their defaults on that same instance, so stale identity does not leak into the next session.

The class is a plain mutable bean that holds two kinds of data. The first is the game profile: playerId, nickName, level, age, gender, gameServerId, the party fields, power, type and roleCTime. The second is the SDK's account state: yid, opsUid, opsToken, from and the three boolean flags isLogin, isNewUser and testUser. Every field has one getter and one setter and nothing else. Each setter only overwrites its own field, so the only way to get back to a clean state is to call every relevant setter with null, 0 or false by hand.

That matters because the program works on one shared instance. The holder creates it lazily with `new User()` when it is null. After that, account calls and the user-submission path read and write the same object. The analytics side reads `getOpsUid()` straight from it. The holder's login check reads `getIsLogin()`. Other parts probably keep the reference rather than fetching it again each time. So swapping in a fresh object on logout is not a safe fix, because anything holding the old reference would keep seeing the old data. The reset has to happen in place.

Here is what goes wrong today. Suppose a login sets opsUid to "u1", opsToken to "t1", from to "channel" and isLogin to true, and the account turns out to be a test user. A logout handler that only calls `setIsLogin(false)` leaves opsUid as "u1", opsToken as "t1" and testUser as true. The login check correctly answers false. The analytics code, however, still picks up "u1" as the logged-in uid. If a second account then signs in and the login path happens not to set testUser or isNewUser, the second account inherits the first one's flags. Nothing in the class makes the complete set of account fields explicit. A caller who wants to clear them has to know all seven and keep that list in sync with the class.

The profile side has the same gap on a smaller scale. When the player switches character or server, the game submits new values. Any field it leaves out, such as partyname for a character without a party, keeps the old character's value instead of going back to null.

I want three operations on the instance itself. clearAccount puts yid, opsUid, opsToken and from back to null and isLogin, isNewUser and testUser back to false. It leaves the game profile alone. clearProfile puts the thirteen profile fields back to their defaults, 0 for the ints and null for the strings, and leaves the account state alone. reset calls both, so the object ends up exactly as a freshly constructed User would be. The split follows the comments that already divide the fields into a profile group and an account group. Callers need both halves separately: a logout should drop the account but may keep the last-known profile for display, and a character switch should drop the profile without logging the player out.

One alternative is to make `setIsLogin(false)` clear the rest of the account state implicitly. I am not doing that. It would change what an existing setter does. A caller that toggles the flag in the middle of a flow, or sets it before filling in opsUid, would suddenly lose data. Another alternative is a builder or an immutable replacement object. That runs straight into the shared-reference problem, and it would break the setter-based code in the helper that copies age, gender and gameServerId onto the shared instance. Explicit clear methods keep every existing getter and setter working exactly as before, so every current caller compiles and behaves the same.

The defaults each method writes must match the field defaults the comments describe. The comment above the profile fields says the ints default to 0 and the strings to null. The comment above the flags says all three default to false until set. So clearProfile and clearAccount write exactly those values and nothing else: no empty strings, no sentinel numbers. I also update those comments, and the class comment, so they state that the shared instance is cleared in place and which method restores which group. The comment above the account fields gains a sentence saying clearAccount puts all four strings back to null.

Edge cases are mild. Calling any of the methods on an instance that is already clean is harmless and leaves it unchanged. Calling clearAccount and then clearProfile has the same effect as reset. The methods touch the fields directly rather than going through the setters, which is fine because the setters only assign. There is no synchronisation, which matches the rest of the class. Any thread-safety concerns around the shared instance belong to the holder, as they do today for the setters.

Take the earlier example under the new lines. After clearAccount, `getOpsUid()` returns null, `getOpsToken()` null, `getFrom()` null, and `getIsLogin()`, `getIsNewUser()` and `getTestUser()` all return false. A profile with level 12 and gameServerId "s3" still reports 12 and "s3". After clearProfile on an instance with level 12, power 900 and partyname "guild", `getLevel()` returns 0, `getPower()` 0 and `getPartyname()` null, while a logged-in instance still answers true from `getIsLogin()`.

A test should start from a fully populated instance, call each method, and assert every getter of the cleared group against the documented default and every getter of the other group against its previous value. It should also check that reset leaves all twenty fields equal to those of `new User()`. That check catches a field added later to the class but forgotten in one of the clear methods.

@@ -6,11 +6,13 @@
 
 /**
  * Yodo1OpsUser keeps the one shared instance, which account calls and submitUser2 read and write.
+ * Because that instance is shared, it is cleared in place with clearAccount, clearProfile or reset
+ * rather than replaced by a new object.
  */
 public class User {
     /**
      * The game profile fields, stored exactly as given; the int fields default to 0 and the
-     * strings to null.
+     * strings to null. clearProfile puts them back to those defaults.
      */
     private String playerId;
     private String nickName;
@@ -27,7 +29,7 @@
     private String roleCTime;
     /**
      * The account state: yid, opsUid, opsToken and from. The example prints opsUid after each
-     * login and from after the channel login.
+     * login and from after the channel login. clearAccount puts all four back to null.
      */
     private String yid;
     private String opsUid;
@@ -38,7 +40,7 @@
      */
     private boolean isLogin;
     /**
-     * All three flags default to false until set.
+     * All three flags default to false until set, and clearAccount sets them back to false.
      */
     private boolean isNewUser;
     private boolean testUser;
@@ -69,6 +71,26 @@
     public void setType(String type) { this.type = type; }
     public String getRoleCTime() { return roleCTime; }
     public void setRoleCTime(String roleCTime) { this.roleCTime = roleCTime; }
+    /**
+     * Returns every game profile field to its default: the int fields to 0 and the strings to
+     * null. The account state is left untouched, so a player who changes character stays logged
+     * in.
+     */
+    public void clearProfile() {
+        playerId = null;
+        nickName = null;
+        level = 0;
+        age = 0;
+        gender = 0;
+        gameServerId = null;
+        partyid = 0;
+        partyname = null;
+        partyroleid = 0;
+        partyrolename = null;
+        power = 0;
+        type = null;
+        roleCTime = null;
+    }
     public String getYid() { return yid; }
     public void setYid(String yid) { this.yid = yid; }
     public String getOpsUid() { return opsUid; }
@@ -87,4 +109,28 @@
     public void setIsNewUser(boolean isNewUser) { this.isNewUser = isNewUser; }
     public boolean getTestUser() { return testUser; }
     public void setTestUser(boolean testUser) { this.testUser = testUser; }
+
+    /**
+     * Drops the account state after a logout or before another account signs in: yid, opsUid,
+     * opsToken and from go back to null and all three flags to false. The game profile is left
+     * untouched.
+     */
+    public void clearAccount() {
+        yid = null;
+        opsUid = null;
+        opsToken = null;
+        from = null;
+        isLogin = false;
+        isNewUser = false;
+        testUser = false;
+    }
+
+    /**
+     * Returns the whole instance to the state of a new User, so the shared instance can be reused
+     * in place for the next player.
+     */
+    public void reset() {
+        clearProfile();
+        clearAccount();
+    }
 }
